Ride cards that still wait for payment tell the user to pay but not by when. Once the payment limit passes, the same card turns into a cancellation notice, so the user loses the ride without having seen a deadline. The card that asks for missing information already shows that deadline.

Show the same deadline text above the pay button on unpaid rides whose limit has not passed, and notify the listener of the layout change as the missing-information card does. A deadline from an earlier binding must not stay on a card that is bound again.

The unpaid card serves the "init" and "submitted" states, and setupUnpaid compares paymentLimit with the current time. If the limit has passed, the card becomes a cancellation card. Otherwise it sets a message and a pay button in the footer and says nothing about the limit. The method has therefore just read the one value the user needs, and it uses that value only to choose a branch.

The missing-information card treats the same value differently. It fills validityWarning through formatPaymentLimit with the transfer_booking_pay_limit string, calls listener.onLayoutChanged(), shows the warning and then anchors the primary button below it. Everything the unpaid card needs is already there, including the text, so I need no new string and no new view. The cause of the gap is only that this sequence is written inline in one state handler.

I could copy the sequence into setupUnpaid, but its order matters, and two copies could drift apart. I prefer to move it into a private showPaymentLimit that both handlers call. The wording and the position of the deadline then stay the same on both cards. Putting the limit into the unpaid footer message instead would need a new string resource, and the same fact would appear in two different forms.

The order inside the shared method has to stay as it is today: text first, then the listener call, then show(), then the constraint work. ConstraintSet.clone records the visibility of each child as well as its constraints, and applyTo writes it back. If I cloned before validityWarning became visible, applyTo would restore the hidden state and the deadline would never appear. For the same reason the anchoring comes last in showPaymentLimit.

The anchoring itself exists twice today. The missing-information card connects the top of reservationCardFooterButtonPrimary to the bottom of validityWarning, and the cancellation card connects it to the bottom of reservationCardFooterSubtitle. The two blocks differ only in the anchor view. Since the unpaid card becomes a third user of this layout step, I extract it as anchorPrimaryButtonBelow, which takes the anchor as a View. The cancellation card passes its subtitle at the same point in its own sequence, so its result does not change.

There is also a stale-state problem that the feature would make worse. The warning is made visible by one handler, but the reset in bindHeader does not hide it. RideViewHolder casts its itemView to RideView, so these cards live in a recycling list and are probably bound to several rides over time. A card that once showed a deadline can then show its footer for another ride with the old warning still in it. With unpaid rides showing the warning too, this would happen more often, so validityWarning joins the views that bindHeader hides.

That reset is the right place because the state handlers run after it and re-show what they need. Hiding the warning in each handler that does not want it would spread the same rule over many branches, and a new state could easily forget it. The comment above the reset speaks only of the footer today, so I extend it to cover the deadline.

Take a ride in the "init" state with a limit of 18:00. At 17:20 the comparison is false, and the present card shows only the unpaid message and the pay button. With the change, the same card also shows the pay-limit text for 18:00 between them. At 18:01 the comparison is true and the user gets the cancellation card, both now and afterwards, because I leave that branch alone.

Now take one view that is first bound to a ride with missing information and a limit of 18:00, and then to a cancelled ride. Today nothing in the reset hides the warning, so the 18:00 text can remain in the footer of the cancellation card. After the change bindHeader hides it before the cancellation card is built, and that card never shows it again. If the second ride is unpaid instead, the warning is hidden first and then shown with that ride's own limit.

The boundary follows the existing comparison. A limit exactly equal to the current time is not less than it, so such a ride still counts as payable and shows its deadline. A null paymentLimit already throws at the !! before the payable branch is reached, so showPaymentLimit brings no new requirement for its callers. I keep that rule as it stands, since changing it is a separate question.

Callers see one difference besides the text: the listener now receives onLayoutChanged() for payable unpaid rides too. That is intended, because the footer grows by the height of the warning, just as it does on the missing-information card. One detail I leave as it is concerns the button's anchor, which is not restored when a card is bound again. ConstraintLayout treats a gone view as a point that keeps its own constraints, so a button anchored to the hidden warning still has a valid position.

A test should bind a "submitted" ride with a future limit and check that validityWarning is visible with the formatted limit, that the button's top is connected to it, and that onLayoutChanged() is called. A second test should bind the same view to a cancelled ride and expect the warning to be gone and the button to sit below the subtitle. A third should bind an unpaid ride with a past limit and expect no deadline. The missing-information card needs a check as well, because its code moves even though its output should not.

@@ -210,9 +210,11 @@
                     .apply(RequestOptions().centerInside())
                     .into(reservationCardHeaderImg)
 
-            // Resets the card to its compact header with no footer; the state handlers run after
-            // this in setup and re-show the footer when they need it.
+            // Resets the card to its compact header with no footer and no payment deadline; the
+            // state handlers run after this in setup and re-show either one when they need it, so
+            // a deadline from an earlier ride never stays on a card that is bound again.
             listOf(
+                validityWarning,
                 reservationCardHeaderSubtitle,
                 reservationCardHeaderFrom,
                 reservationCardHeaderTo,
@@ -257,7 +259,8 @@
     /**
      * Used for the "init" and "submitted" states; paymentLimit must be non-null or the !! throws.
      * Past the deadline the card turns into a cancellation card whose button also cancels
-     * remotely; before it, the pay button opens the reservation details.
+     * remotely; before it, the payment deadline is shown and the pay button opens the reservation
+     * details.
      */
     private fun setupUnpaid(view: View, reservation: Ride) {
         if (reservation.paymentLimit?.time!! < System.currentTimeMillis()) {
@@ -268,6 +271,9 @@
                 reservationCardFooter.show()
 
                 reservationCardFooterMessage.setText(R.string.booking_deeplink_unpaid_message)
+                // Tells the user how long the ride can still be paid before it turns into the
+                // cancellation card above.
+                showPaymentLimit(view, reservation)
                 reservationCardFooterButtonPrimary.setText(R.string.booking_deeplink_unpaid_button)
 
                 reservationCardFooterButtonPrimary.setOnClickListener { onPayClick(this@RideView, reservation, it) }
@@ -288,31 +294,49 @@
                 reservationCardFooter.show()
 
                 reservationCardFooterMessage.text = view.context.getString(R.string.bookings_cell_missingInfo_title)
-                // The warning text is built from the ride's payment limit using the pay-limit
-                // string resource.
-                validityWarning.text = reservation.formatPaymentLimit(
-                    context = view.context,
-                    formatRes = R.string.transfer_booking_pay_limit
-                )
-                // The listener is notified before the warning becomes visible and the footer
-                // grows.
-                listener.onLayoutChanged()
-
-                validityWarning.show()
+                showPaymentLimit(view, reservation)
                 reservationCardFooterButtonPrimary.setText(view.context.getString(R.string.bookings_cell_missingInfo_button_title))
-
-                // Anchors reservationCardFooterButtonPrimary's top to the bottom of validityWarning within
-                // reservationCardFooter, so the warning sits above the button.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(reservationCardFooter)
-                constraintSet.connect(reservationCardFooterButtonPrimary.id, ConstraintSet.TOP, validityWarning.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(reservationCardFooter)
 
                 // The edit action reports a flag change with false for this ride through the
                 // listener.
                 reservationCardFooterButtonPrimary.setOnClickListener { onEditClick(this@RideView, reservation, it) }
                 reservationCardFooterButtonSecondary.gone()
             }
+    }
+
+    /**
+     * Shows the ride's payment deadline above the primary footer button. Shared by setupUnpaid and
+     * setupMissingInfo while the deadline has not passed; bindHeader hides it on the next setup.
+     */
+    private fun showPaymentLimit(view: View, reservation: Ride) {
+        binding.apply {
+            // The warning text is built from the ride's payment limit using the pay-limit
+            // string resource.
+            validityWarning.text = reservation.formatPaymentLimit(
+                context = view.context,
+                formatRes = R.string.transfer_booking_pay_limit
+            )
+            // The listener is notified before the warning becomes visible and the footer grows.
+            listener.onLayoutChanged()
+
+            // Must be visible before the anchoring below, because ConstraintSet also copies and
+            // re-applies the visibility of the footer's children.
+            validityWarning.show()
+            anchorPrimaryButtonBelow(validityWarning)
+        }
+    }
+
+    /**
+     * Connects the top of the primary footer button to the bottom of anchor, which must be a child
+     * of reservationCardFooter.
+     */
+    private fun anchorPrimaryButtonBelow(anchor: View) {
+        binding.apply {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(reservationCardFooter)
+            constraintSet.connect(reservationCardFooterButtonPrimary.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
+            constraintSet.applyTo(reservationCardFooter)
+        }
     }
 
     /**
@@ -366,12 +390,8 @@
             reservationCardFooterButtonPrimary.apply {
                 setText(context.getString(R.string.transfer_booking_api_cancel_button))
 
-                // Anchors the button's top to the footer subtitle's bottom so it sits below the
-                // newly shown subtitle.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(reservationCardFooter)
-                constraintSet.connect(reservationCardFooterButtonPrimary.id, ConstraintSet.TOP, reservationCardFooterSubtitle.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(reservationCardFooter)
+                // The button sits below the newly shown subtitle.
+                anchorPrimaryButtonBelow(reservationCardFooterSubtitle)
 
                 // Captures shouldCancelRide at bind time; the click decides whether a remote
                 // cancel is sent.
